The mainland leopard looks and acts like a predator that never lands a blow. When hurt it picks its attacker as a target and may leap at it, but it has no way to actually attack. The attack damage value of 3 set in its attributes is probably never applied. The flee behaviour also sits behind idle wandering in task order, so it is unreliable. On screen the leap and the fight have no pose at all.

When hurt, the leopard should fight back with a bite that uses its attack damage. It should flee only when burning or badly hurt. The model should show both the leap and the bite.

Right now the entity's task list puts EntityAIWander at 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5. The target list has EntityAIHurtByTarget at 6. A hurt leopard gets a target, and the leap task can throw it toward that target. Nothing in the list ever strikes, though: there is no melee task, so the leopard never calls its attack hook and never deals damage. The leap lands, the leopard stands next to its attacker, and the attacker keeps swinging.

The attribute block looks as if it prepares a fight. It sets field_111264_e to 3, but only if func_110148_a returns non-null. The comment above it already says the null checks skip any attribute that is absent. As far as I know, EntityCreature does not register attack damage; only the hostile-mob base class does that. So the check almost certainly fails and the 3 never reaches the entity. The fix for damage therefore has two parts. The attribute must be registered after super.func_110147_ax() through func_110140_aT().func_111150_b, so that the existing guarded line finally applies. Then something has to read it.

That reader is an override of func_70652_k. The inherited version on living entities probably just records the target and returns false. The new version reads the attribute value, applies it as mob damage from this leopard via DamageSource.func_76358_a(this), and returns whether the hit landed. On a hit against a living target it adds a light 0.4 knockback along the leopard's facing. That uses the sine and the negative cosine of the yaw converted from degrees, which is the usual shape of a mob shove. Since the attribute is now always registered, the attack method needs no null check of its own.

Then comes the melee task itself: EntityAIAttackMelee at speed 1.2 with long memory, so the leopard keeps chasing an attacker it loses sight of briefly. It uses the target that EntityAIHurtByTarget already chooses. The targeting rule stays as it is: only a leopard that was hurt fights, and no other leopards are called in to help.

The priorities need rethinking at the same time, because the current order works against any fight. From how the task scheduler probably works, a running task blocks any task with an equal or larger number that needs the same control bits. Wander holds the movement bit at priority 1. So while the leopard wanders, neither panic nor a melee task with a larger number can start. The sensible order is swimming first so it never drowns, then panic, then the leap, then the bite, with wander and look-idle last. Wander and look-idle then only run when nothing more urgent wants the body. The leap at 3 and the bite at 4 share a control bit, so a leap can take over from an approach and the bite resumes once the leopard lands. I keep the target task at 6 in its own list, which leaves the comments that mention it true.

Panic is the other half. Plain EntityAIPanic probably starts whenever the creature has a revenge target or is burning. With a working bite, that would make every hurt leopard run away instead of fighting, because panic now sits above the bite. I considered simply dropping panic. A small 7-health animal that fights to the death is worse, though, and fire should still send it running.

So the panic task becomes an anonymous subclass whose func_75250_a returns false unless the leopard is burning (func_70027_ad) or its health from func_110143_aJ is at or below 30 percent of func_110138_aP. Only then does it defer to super. The cheap health test runs before the parent's position search. With the current maximum of 7 the threshold is 2.1. Panic and the bite conflict on the movement bit and panic has the smaller number, so a fleeing leopard stops biting.

Take a worked case. Today a player hits a full leopard for 2: health drops to 5, the target task selects the player, and the leopard may leap. The player takes 0 damage no matter how long this goes on. Panic may or may not get a turn depending on whether wander happens to be running.

Under the new lines, the same hit leaves 5 health, which is above 2.1. Panic declines and the bite task closes in, dealing 3 damage per strike at whatever pace the melee task allows. Another 3 damage taken brings the leopard to 2, at or below 2.1, so panic now starts and it breaks off. A leopard set on fire at full health still flees.

On the model side, the pose method already rewrites every limb's x angle and the head's x and y angles on every frame. That matters because ModelRenderer fields keep their values between frames. Any new pose must either be rebuilt each frame or be layered on top of values that are. The leap pose fits that pattern. After the walking swing, if the entity is neither on the ground (field_70122_E) nor in water (func_70090_H), both front limbs are set to -0.9 and both hind legs to 0.7.

The signs come from the geometry the model's own comments trace. The head sits toward negative z, so negative x swings a hanging limb forward and positive x swings it back. The tail gets an x lift too. The tail's x angle is never set anywhere today, so I reset it to 0 each frame before the airborne check, or a lifted tail would stick after landing. The tail's y swing is untouched. A normal one-block hop while wandering will flash the same pose briefly, which looks fine for a cat.

For the bite I use the model's swing progress, field_78095_p. The renderer most likely fills it each frame from the entity's arm swing, and the melee task probably swings the arm each time it strikes. A single sine of progress times π gives 0 at rest and peaks at 1 mid-strike. The head pitch gains 0.5 radians times that value (downward, since positive pitch lowers a part lying toward negative z), and each front limb loses 1.1 radians times it.

These are added after the walking and leap values, so the bite works in both states. When idle, sin(0) is 0 and nothing changes. For example, standing with limbSwing 0, limbSwingAmount 0.5 and progress 0.5, armleft goes from 0.5 to -0.6 and armright from -0.5 to -1.6. The head pitch is the converted headPitch plus 0.5. Airborne with progress 0, the arms sit at -0.9, the legs at 0.7 and the tail at 0.3.

Several comments must change with this: the header summary, the EntityCustom description, the task-order comment and the attribute comment. The attribute comment's claim that absent attributes are skipped stays true, but it now needs to say attack damage is registered first. The fall-damage refusal stays as it is and now also spares the leopard at the end of its leaps.

A test should pin down several things. A freshly built leopard reports attack damage 3. Its attack hook lowers a target's health by 3. The panic task's start check is false at 5 health with no fire and is allowed at 2. For the model, progress 0 leaves the walking angles untouched, and the tail's x angle returns to 0 on the first grounded frame after a leap.

@@ -2,10 +2,11 @@
  * Registers a leopard creature with Forge and, on the client, draws it with a box model and a
  * texture. initElements queues a supplier for the entity entry asiawildlife:mainlandleopard.
  * preInit binds a RenderLiving that uses Modelmainlandleopard. EntityCustom sets the AI tasks,
- * targeting after being hurt, fall-damage immunity, persistence and base attributes, with 7
- * health. The model builds nested boxes once; each frame the pose method sets tail, limb and head
- * angles, then the render method draws the seven top-level parts, and each of them draws its
- * children.
+ * targeting after being hurt, a melee bite that deals its attack damage, fleeing only when
+ * burning or badly hurt, fall-damage immunity, persistence and base attributes, with 7 health
+ * and 3 attack damage. The model builds nested boxes once; each frame the pose method sets tail,
+ * limb and head angles, adds a leap pose while airborne and a bite on top of the swing progress,
+ * then the render method draws the seven top-level parts, and each of them draws its children.
  */
 package net.mcreator.asiawildlife.entity;
 
@@ -20,8 +21,10 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -87,7 +90,8 @@
 	}
 
 	/**
-	 * Same hooks as the macaque's entity; the size, health and ambient sound differ.
+	 * Same hooks as the macaque's entity; the size, health and ambient sound differ. On top of
+	 * them it bites: a hurt leopard fights its attacker and only flees when burning or badly hurt.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		public EntityCustom(World world) {
@@ -104,14 +108,29 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Tasks 1 to 5 share the movement list, and lower numbers take precedence when they
-			// need the same controls; the leap at 4 acts on the target chosen by the target task
-			// at 6.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Tasks 1 to 6 share the movement list, and lower numbers take precedence when they
+			// need the same controls: a running task keeps later-numbered ones that need the same
+			// controls from starting. So swimming and fleeing come first, the fight next and idle
+			// wandering and looking last. The leap at 3 and the bite at 4 act on the target chosen
+			// by the target task at 6.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2) {
+				@Override
+				public boolean func_75250_a() {
+					// Fire still sends it running at any health; an attacker only does once
+					// health is at or below 30 percent of the maximum, 2.1 of 7. Above that the
+					// bite at 4 gets the movement controls instead.
+					if (!EntityCustom.this.func_70027_ad() && EntityCustom.this.func_110143_aJ() > EntityCustom.this.func_110138_aP() * 0.3F)
+						return false;
+					return super.func_75250_a();
+				}
+			});
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8F));
+			// Closes in at 1.2 times base speed and keeps the chase going when the target briefly
+			// drops out of sight; each strike goes through func_70652_k below.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// A hurt leopard targets its attacker without calling other leopards to help.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[] {}));
 		}
@@ -163,9 +182,25 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The bite: the attack damage attribute, registered in func_110147_ax, dealt as mob
+			// damage from this leopard. The return value tells the melee task whether it landed.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit && entity instanceof EntityLivingBase) {
+				// A light shove along the leopard's facing; yaw is in degrees.
+				float yaw = this.field_70177_z * ((float) Math.PI / 180F);
+				((EntityLivingBase) entity).func_70653_a(this, 0.4F, (double) MathHelper.func_76126_a(yaw), (double) (-MathHelper.func_76134_b(yaw)));
+			}
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
-			// super registers the attributes; the null checks skip any that are absent.
+			// super registers the attributes; the null checks skip any that are absent. super does
+			// not register attack damage, so it is registered here for the bite to read.
 			super.func_110147_ax();
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((0));
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -173,6 +208,7 @@
 			// 7 health points, three and a half hearts, against the macaque's 3.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((7));
+			// 3 attack damage, a heart and a half per bite.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((3));
 		}
@@ -350,6 +386,9 @@
 			// The tail turns about y in phase with the left arm, using the same 0.6662 frequency.
 			// It rests at 0 when limbSwingAmount is 0.
 			tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Angles persist between frames, so the tail's lift from the leap pose is cleared here
+			// every frame before that pose may set it again.
+			tail.field_78795_f = 0.0F;
 			legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// cos(a + π) = -cos(a): with limbSwingAmount 0.5 and limbSwing 0, armright is -0.5
 			// while armleft is 0.5.
@@ -359,6 +398,24 @@
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Off the ground and out of water the walking swing gives way to a leap pose. The head
+			// faces negative z, so negative x swings a hanging limb forward: both front limbs reach
+			// forward, both hind legs trail behind and the tail lifts. The tail keeps its y swing.
+			if (!entity.field_70122_E && !entity.func_70090_H()) {
+				armleft.field_78795_f = -0.9F;
+				armright.field_78795_f = -0.9F;
+				legleft.field_78795_f = 0.7F;
+				legright.field_78795_f = 0.7F;
+				tail.field_78795_f = 0.3F;
+			}
+			// field_78095_p is the swing progress the renderer hands the model, 0 when idle and
+			// running up towards 1 while a bite plays. sin(progress * π) peaks at progress 0.5, so
+			// mid-strike the head dips 0.5 radians and both front limbs rake 1.1 radians forward,
+			// on top of the walking or leap angles; at progress 0 nothing changes.
+			float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			head.field_78795_f += strike * 0.5F;
+			armleft.field_78795_f -= strike * 1.1F;
+			armright.field_78795_f -= strike * 1.1F;
 		}
 	}
 }
